When a group call sends its ICE candidates, the adapter writes every candidate it is given into the outgoing list, even when the same candidate appears more than once in one payload. The same candidate then goes over the wire several times and the peer has to process each copy. Senders should be able to ask for candidates that repeat within a single payload to be sent only once. The first occurrence keeps its position. Callers that do not ask must see exactly the output they get today.

Today `toProtocol` turns a `CallGroupIceCandidatesHandshake` into a `Messages.ListChunk` by handing its candidate list to `toCandidateList`. That method walks the list once and creates one `Messages.TagWithValue` for every entry. It puts `getId()` into the name, `getCandidates()` into the label and `getLabel()` into the count. Nothing checks whether an entry has already been written. If the same candidate appears twice in the domain list, it appears twice in the protocol list.

Repeats in a candidate batch are easy to produce. The collecting side may add the same candidate more than once, or merge an earlier batch into a later one. The adapter is the last step before the wire, and it is also where the protocol fields are assigned. That makes it a natural place to offer a collapse of repeats.

I want the collapse to be an explicit choice, not the new default. `HandshakeCallMapper.kt` calls `toProtocol(payload)` with a single argument. Its output must stay byte-for-byte the same. Also, whether a repeated candidate is harmless is the caller's decision, not the adapter's.

So the one-argument `toProtocol` stays and delegates to a new two-argument form with the flag set to false. The two-argument form carries the existing body unchanged. The only difference is that it passes the flag into `toCandidateList`. The key handshake and the session id ignore the flag, because they carry a single string. I considered cleaning the list in a separate pass before conversion. I rejected it because `toCandidateList` already visits every candidate and reads the three fields that decide identity.

A candidate counts as a repeat when all three fields match an earlier one: id, media line index and candidate line. Matching on the candidate line alone would merge entries that the peer may tell apart by id or index. The key is `Arrays.<Object>asList(id, label, candidates)` stored in a `HashSet`. A list key gives element-wise equality and hashing without me writing either. It also copes with a null id or null candidate line, and autoboxes the int index. The set is only created when the flag is on, so the default path allocates nothing extra. `seen.add` returning false is the signal to skip, so the first occurrence is kept and order is preserved.

The comment above the `ArrayList` says the capacity only presizes the buffer. It stays true, but when repeats are skipped the buffer can end up larger than the list. I note that in the same comment. The comment about which field goes where is still accurate, and `fromCandidateList` needs no change: it reads whatever list arrives, with or without repeats. The change needs three more imports: `Arrays`, `HashSet` and `Set`.

An example: a payload with candidates ("a", 0, "cand-1"), ("a", 0, "cand-1"), ("b", 1, "cand-2"). Through `toProtocol(payload)`, today and afterwards, the list chunk holds three `TagWithValue` items, the first two identical. Through `toProtocol(payload, true)` it holds two: name "a", count 0, label "cand-1", then name "b", count 1, label "cand-2". Now take ("a", 0, "cand-1") and ("a", 1, "cand-1"). With the flag on, both are kept, because the index differs.

Tests should pin down four things. The one-argument call still emits every candidate, repeats included. The flag removes only exact triples and keeps the first position. Entries differing in any one field survive. Null ids are treated as equal to each other. It is also worth checking that an empty candidate list gives an empty `ListChunk` either way, and that a key handshake produces the same `LabelChunk` with or without the flag.

@@ -1,8 +1,11 @@
 package uz.gap.messenger.call;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import codec.frame.Messages;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,16 @@
         }
 
         public static Messages.Chunk3 toProtocol(CallPayload payload) {
+            return toProtocol(payload, false);
+        }
+
+        /**
+         * Same as {@link #toProtocol(CallPayload)}, but when {@code skipDuplicateCandidates} is true an
+         * ICE candidate whose id, media line index and candidate line all match an earlier one in the
+         * same payload is sent only once, at the position of its first occurrence. Payloads other than
+         * {@link CallGroupIceCandidatesHandshake} are converted exactly as without the flag.
+         */
+        public static Messages.Chunk3 toProtocol(CallPayload payload, boolean skipDuplicateCandidates) {
             if (payload instanceof CallGroupKeyHandshake) {
                 Messages.LabelChunk labelChunk = new Messages.LabelChunk();
                 labelChunk.setText(((CallGroupKeyHandshake) payload).getKey());
@@ -50,18 +63,27 @@
                 return textChunk;
             } else if (payload instanceof CallGroupIceCandidatesHandshake) {
                 Messages.ListChunk listChunk = new Messages.ListChunk();
-                listChunk.setItems(toCandidateList(((CallGroupIceCandidatesHandshake) payload).getCandidates()));
+                listChunk.setItems(toCandidateList(((CallGroupIceCandidatesHandshake) payload).getCandidates(), skipDuplicateCandidates));
                 return listChunk;
             } else {
                 return new Messages.EmptyChunk();
             }
         }
 
-        private static List<Messages.IceCandidateBase> toCandidateList(List<CallGroupIceCandidatesHandshake.IceCandidates> candidates) {
+        private static List<Messages.IceCandidateBase> toCandidateList(List<CallGroupIceCandidatesHandshake.IceCandidates> candidates, boolean skipDuplicates) {
             // The capacity is the list's size, or 10 when the size cannot be read; it only
-            // presizes the buffer.
+            // presizes the buffer, so skipped duplicates simply leave part of it unused.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10));
+            // Keys (id, media line index, candidate line) already written; only kept when
+            // duplicates are skipped, so the default path behaves exactly as before.
+            Set<List<Object>> seen = skipDuplicates ? new HashSet<>() : null;
             for (CallGroupIceCandidatesHandshake.IceCandidates iceCandidates : candidates) {
+                if (seen != null) {
+                    List<Object> key = Arrays.<Object>asList(iceCandidates.getId(), iceCandidates.getLabel(), iceCandidates.getCandidates());
+                    if (!seen.add(key)) {
+                        continue;
+                    }
+                }
                 Messages.TagWithValue tagWithValue = new Messages.TagWithValue();
                 // id goes to name, the candidate line to label and the media line index to count.
                 // fromCandidateList reads the same three fields back, so both sides must change together.
